The category grid's factory method only works when the list passed in happens to be Serializable at runtime. Otherwise it crashes with a ClassCastException. It also shares the caller's list object with the grid. It should accept any category list, treating null as empty, and keep its own copy so later changes by the caller cannot desynchronise the adapter.

Today `show` hands its argument to the Bundle through a plain cast, `(Serializable) list`. That cast only succeeds for some list implementations. A view such as `subList(0, 2)` of an ArrayList is not Serializable, so `show` throws a ClassCastException before the fragment even exists.

Even when the cast works, there is a second problem. A Bundle that has not been parcelled returns the very same object from `getSerializable`. So `processLogic` ends up with `datalist` pointing at the caller's list. If the caller later clears or refills that list, the adapter's data changes without any notify call, and the click handler reads `datalist.get(position)` against a list the RecyclerView no longer matches. Both the maleBean and femaleBean category lists from the parent screen go through this path.

The fix belongs in `show`, because that is the single point where the list enters the fragment. I copy the categories into a fresh `ArrayList`, which is always Serializable, and store that copy. Marking `SortBean.Cate` or the callers' lists as Serializable would not help the sharing problem. A copy in `processLogic` instead would be too late: the cast in `show` has already failed by then.

A null list needs explicit handling because `new ArrayList<>(null)` would throw. Today `show(null)` stores null and `datalist` becomes null. I map null to an empty ArrayList instead, so the grid is simply empty. That is the one visible difference for a caller who passes null. The "catList" key and the reading side stay unchanged. `Serializable` stays imported, and the header comment has to say the adapter works on a copy, not the passed list.

Some examples of the new behaviour. Passing an ArrayList of three categories behaves as before: three cards, with clicks yielding their cid and name. Passing `someList.subList(0, 2)` crashes today and shows two cards afterwards. If the caller clears its list after `show`, the grid now keeps its cards. A test should cover three cases: a non-serializable list view, a null argument giving an empty grid, and caller mutation after `show` leaving the fragment's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of book categories as a two-column grid of cards with a cover, name and
- * description, built from the list handed in through show. processLogic reads that list from the
- * arguments and replaces datalist before initView, so the adapter works on the passed list.
+ * description, built from a copy of the list handed in through show. processLogic reads that copy
+ * from the arguments and replaces datalist before initView, so the adapter works on its own list
+ * and later changes to the caller's list do not reach it.
  * Tapping a card opens BksorListActivity with a RankSortBean that carries the category's cid and
  * name. A swipe-refresh layout is set up but disabled, and its refresh action only hides the
  * spinner after a delay.
@@ -127,9 +128,12 @@
     public static SortChildFragment show(List<SortBean.Cate> list) {
         SortChildFragment sortChildFragment = new SortChildFragment();
         Bundle bundle = new Bundle();
-        // The list must be Serializable at runtime or this cast throws; processLogic reads it back
-        // under the same "catList" key.
-        bundle.putSerializable("catList", (Serializable) list);
+        // The categories are copied into a fresh ArrayList, which is always Serializable, so any
+        // List implementation can be passed and the caller's later changes to its own list do not
+        // alter the grid behind the adapter's back. A null list becomes an empty one.
+        // processLogic reads the copy back under the same "catList" key.
+        ArrayList<SortBean.Cate> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        bundle.putSerializable("catList", copy);
         sortChildFragment.setArguments(bundle);
         return sortChildFragment;
     }
